The preview address shows the ZIP+4 exactly as stored, so a nine-digit value such as "123456789" appears run together as "C, S 123456789". Screens that show this preview, such as the rental address summary, should show the familiar "12345-6789" form. Other values, and the stored value itself, must stay unchanged because saved returns and the XML format depend on them.

The address object keeps ZIP and plus-four in one field, `zipPlusFour`. `toString` builds the preview by appending `getZipPlusFour()` after the state, with a single space between them. Nothing formats the value on the way out. Nine digits typed without a hyphen, or returned that way by OCR or a service, are shown as one unbroken number. The apartment and city handling in the same method already tidies the preview, so the ZIP is the part that still looks raw.

I want a public accessor that returns the display form, plus a change to `toString` so the preview uses it. I could normalise the value in `setZipPlusFour`. I am not doing that because this field is an `@Element` for simple-xml and is also written to the Parcel. The result parsers and input activities set it directly, so the stored text may be sent to a server or saved, and it has to stay exactly as given. Formatting only at display time leaves `getZipPlusFour`, `writeToParcel`, the Parcel constructor and `clone` as they are. Screens that currently fill an EditText from `getZipPlusFour()` keep getting the raw value.

The rule is narrow on purpose. The new method trims the value. If the result is exactly nine characters and `TextUtils.isDigitsOnly` accepts it, the method returns the first five, a hyphen, then the last four. In every other case it returns `zipPlusFour` untouched, including null, "12345", "12345-6789", partial input, and values with letters. The length check also keeps an empty string from being treated as digits. `toString` still tests `getZipPlusFour() != null`, and the formatted value is non-null whenever that test passes, so the condition that decides between "" and a real preview does not change. The comment example with zip "Z" also still holds, because "Z" passes through unchanged. I only add one comment sentence saying the ZIP is shown in display form.

Some examples, with line1 "L1", no apt, city "C" and state "S". Zip "123456789" gives "L1", a line separator, then "C, S 123456789" today, and "C, S 12345-6789" afterwards. Zip "12345" gives "C, S 12345" in both cases. Zip " 123456789 " gives "C, S  123456789 " today and "C, S 12345-6789" afterwards. Callers that take `toString()` for a preview, such as the state rental-address text, will see the hyphenated form for nine-digit values. That is the difference this task asks for.

Tests should pin down several cases: nine plain digits become hyphenated, five digits stay, an already hyphenated value stays, null stays null, and an eight-digit or alphanumeric value comes back unchanged. A test should also confirm that `getZipPlusFour()` still returns the raw text after `getFormattedZipPlusFour()` is called. One more should check that `toString` still returns "" when the zip is null.

@@ -189,20 +189,34 @@
     public void setZipPlusFour(String zipPlusFour) {
         this.zipPlusFour = zipPlusFour;
     }
+
+    /**
+     * Returns the zipPlusFour in display form. Nine digits without a separator
+     * are shown as "12345-6789"; any other value is returned as stored.
+     * The stored value itself is never changed.
+     * @return the display form of zipPlusFour, or null if it is not set
+     */
+    public String getFormattedZipPlusFour() {
+        String zip = (zipPlusFour != null ? zipPlusFour.trim() : null);
+        if (zip != null && zip.length() == 9 && TextUtils.isDigitsOnly(zip)) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zipPlusFour;
+    }
 	
 	@Override
 	public String toString() {
         String previewAddress = "";
         // This yields "" unless line1, city, state and zip are all non-null. streetLine2 is never
         // shown. For example, "L1", apt "4", "C", "S", "Z" gives "L1, #4", a line separator, then
-        // "C, S Z".
+        // "C, S Z". The zip is shown in display form, so "123456789" appears as "12345-6789".
         if (getStreetLine1() != null && getCity() != null && (getState() != null & getZipPlusFour() != null))
         {
             // The apartment part appears only when aptNo is neither null nor empty.
             if (!TextUtils.isEmpty(getAptNum())) {
-            	previewAddress = getStreetLine1() + ", #" + getAptNum() + System.getProperty("line.separator") + getCity() + ", " + getState() + " " + getZipPlusFour();
+            	previewAddress = getStreetLine1() + ", #" + getAptNum() + System.getProperty("line.separator") + getCity() + ", " + getState() + " " + getFormattedZipPlusFour();
             } else {
-            	previewAddress = getStreetLine1() + System.getProperty("line.separator") + getCity() + ", " + getState() + " " + getZipPlusFour();
+            	previewAddress = getStreetLine1() + System.getProperty("line.separator") + getCity() + ", " + getState() + " " + getFormattedZipPlusFour();
             }
         }
 
